Every exchange in the service tests goes through one request at a time: a request is sent, then the next reply is taken as its answer, and the helper's own comment says requests must not overlap. A real watch does not wait like that. It can ask for several photos and a warmup at once, which is why photo replies carry the URL's hash in their path. Nothing checks that overlapping requests each get exactly one answer on their own path with the right body. A test that sends several requests before reading any reply should cover this.

Today `ask` records `replies.size()` before sending, waits until the list grows, and then takes `replies.get(before)` as the answer. It checks that reply's path and source node and returns it. This only works when one request is outstanding. Its comment says so plainly: replies are matched by position, so requests must not overlap. Every test in the class follows that rule, so the overlapping case is never exercised.

The protocol is clearly built for overlap, though. The photo and icon replies end with the String hashCode of the requested URL, as `"/looking/tweet/photo/" + url.hashCode()` and the `"/failed/"` form. The only reason for that suffix is to let the watch tell apart answers to requests that are in flight together. The suite checks the suffix on single requests but never in the situation it exists for.

I can't loosen `ask` to match by path. Its positional check is a real assertion: a reply arriving on the wrong path fails the test at once, and every existing test depends on that. So `ask` stays as it is. I add a second helper, `askTogether`, which sends all its requests before waiting on any of them. It waits until `replies` has grown by as many entries as there were requests, then indexes those new replies by path. Each request carries three strings, like the three arguments of `ask`: the path, the body and the expected reply path. The helper checks that every reply came from `Wearable.PHONE_NODE_ID`. It also checks that the map holds exactly one entry per request, so two replies on the same path are caught, and that each expected reply path is present. It returns the map so the test can look at bodies.

For the test itself I only use requests whose behaviour the suite already pins down without a sign-in, so the new case makes no fresh guesses about the server. The `:small` URL for the 1000x500 image decodes to 333 pixels wide. `nothing.png` answers on `/looking/tweet/photo/failed/` plus its hash with a null body. Warmup answers `"1"` on `/looking/warmup`. Mixing the three gives two photo replies, one success and one failure, which differ only by the hash-bearing path, plus one reply of a different kind.

Here is an example. The warmup and the wide photo are both sent before reading. If the photo answer lands first, positional matching in `ask` would take `replies.get(before)` as the warmup reply. It would assert `/looking/warmup` against `/looking/tweet/photo/` plus the hash and fail, even though the service behaved correctly. With `askTogether` the same arrival order gives a map with both paths. The photo body decodes to width 333 and the warmup body reads `"1"`. If instead the service answered both photos on the success path, the map would hold fewer than three entries and the size assertion would fail.

There are a few edge cases. The lambda passed to `Looping.until` captures `before` and the varargs array, and both are effectively final. I wait for `>=` rather than `>`, so the wait ends as soon as as many replies as requests have arrived. Only the first `requests.length` new replies are read through `subList`. A request that never gets an answer leaves the wait to `Looping.until`, the same as `ask` does today; that helper probably gives up after a bounded time. An empty string body is sent as zero bytes, exactly as `ask` does for warmup.

Two other things change with this. The helper needs `java.util.HashMap` and `java.util.Map`, so those imports go next to `Arrays` and `List`. The `ask` comment stays true but should point to the new helper, so a reader who needs overlap knows where to go. The class header already says `ask` sends one request and waits for the next reply, and that stays accurate.

The new test pins down that three overlapping requests produce three replies, all from the phone node, on three distinct expected paths. The successful photo is still shrunk to 333 pixels wide, the missing one has a null body on its failed path, and warmup still answers `"1"`. No existing assertion is dropped or weakened.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.pocket.PocketApiServer;
@@ -225,6 +227,21 @@
     }
 
     @Test
+    public void overlappingRequestsAnswerOnTheirOwnPaths() throws Exception {
+        String wide = server.url() + "media/E0245E-1000x500.png:small";
+        String missing = server.url() + "nothing.png";
+        // All three are sent before any reply is read, so their answers may come in any order.
+        Map<String, MessageEvent> answers = askTogether(
+                new String[] {"/looking/tweet/photo", wide, "/looking/tweet/photo/" + wide.hashCode()},
+                new String[] {"/looking/tweet/photo", missing, "/looking/tweet/photo/failed/" + missing.hashCode()},
+                new String[] {"/looking/warmup", "", "/looking/warmup"});
+        byte[] photo = answers.get("/looking/tweet/photo/" + wide.hashCode()).getData();
+        assertEquals(333, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertEquals(null, answers.get("/looking/tweet/photo/failed/" + missing.hashCode()).getData());
+        assertEquals("1", text(answers.get("/looking/warmup")));
+    }
+
+    @Test
     public void failuresAnswerOnTheirPaths() throws Exception {
         // Before signIn, a timeline request answers on the authentication failure path.
         ask("/looking/home/timeline", "{}", "/looking/account/authenticate/failed");
@@ -258,7 +275,8 @@
 
     /**
      * Replies are matched by position: the first reply after the count taken before sending counts
-     * as this request's, so requests must not overlap.
+     * as this request's, so requests sent through here must not overlap; askTogether sends
+     * overlapping ones.
      */
     private MessageEvent ask(String path, String data, String replyPath) throws Exception {
         int before = replies.size();
@@ -271,6 +289,29 @@
     }
 
     /**
+     * Sends every request before waiting for any reply, then matches the replies by path. Each
+     * request is its path, its body and the reply path it expects; the reply paths must all
+     * differ.
+     */
+    private Map<String, MessageEvent> askTogether(String[]... requests) throws Exception {
+        int before = replies.size();
+        for (String[] request : requests) {
+            watch.sendMessage(Wearable.PHONE_NODE_ID, request[0], request[1].getBytes(StandardCharsets.UTF_8));
+        }
+        Looping.until(() -> replies.size() >= before + requests.length);
+        Map<String, MessageEvent> byPath = new HashMap<>();
+        for (MessageEvent reply : replies.subList(before, before + requests.length)) {
+            assertEquals(Wearable.PHONE_NODE_ID, reply.getSourceNodeId());
+            byPath.put(reply.getPath(), reply);
+        }
+        assertEquals(requests.length, byPath.size());
+        for (String[] request : requests) {
+            assertTrue(request[2], byPath.containsKey(request[2]));
+        }
+        return byPath;
+    }
+
+    /**
      * Decodes the reply body as UTF-8 text; a null body throws a NullPointerException here.
      */
     private static String text(MessageEvent event) {
